Image and file messages are expected to carry their path before a "|" in the message text, but a message without that separator, such as one holding only a bare image address, makes both the path and the URL lookups throw. The chat list then fails to draw the image, and a resend cannot find the file. A message without "|" should be treated as holding only the path.

Right now both `getFilePath` and `getUrl` take `message.indexOf("|")` and pass the result straight to `substring(0, index)`. When the separator is there, this works. When it is missing, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Nothing in the bean guarantees the separator is present. The constructor for received messages copies `data.getMessage()` as it arrives, so an image message from the other side probably can hold just an address. The adapter calls `getUrl()` for image messages while binding views, and the uploader calls `getFilePath()` when resending, so one message without "|" is enough to break either path.

The fix is for a missing separator to mean the whole message is the file part. Both methods perform exactly the same split and differ only in what happens afterwards: `getFilePath` crops a leading "file://", and `getUrl` returns the raw part. I want one private helper that does the split with the missing-separator case handled, and both methods call it. That way the two cannot drift apart again. I also considered checking `message.contains("|")` at each call site or wrapping the substring in a try/catch. Duplicating the check keeps the chance that one copy gets missed, and catching the exception would hide the intent. A plain `index < 0` test expresses it directly.

Some examples. For "file:///sdcard/a.jpg|120", both old and new code pick "file:///sdcard/a.jpg". `getFilePath` then crops it, probably to "/sdcard/a.jpg", and `getUrl` keeps the scheme. For "http://host/a.jpg" with no "|", both methods throw today. With the helper they return "http://host/a.jpg". `getFilePath` leaves it as it is because it does not start with "file://". A message beginning with "|" still gives an empty string, exactly as before, because index 0 is not negative. If a message holds several separators, the split still happens at the first one, which also matches the current behaviour.

I do not touch the case where `message` is null. It throws today and would still throw, and adding a general null guard is a separate matter. The comment above `getUrl` says it uses "Same split as getFilePath". That is still true, but it should mention the new whole-message case so it does not mislead. Callers see only one difference: inputs that used to throw now return the message. Every message that already had a separator gives identical results.

A test should cover three cases. First, a message with a "file://" prefix and a separator, where `getFilePath` returns the cropped path and `getUrl` returns the uncropped one. Second, a message with no separator, where both methods return the full text and neither throws. Third, a message starting with "|", which still yields an empty string from both.

@@ -281,12 +281,23 @@
 	 * 获取聊天文件路径。
 	 */
 	public String getFilePath() {
-		int index = message.indexOf("|");
-		String filePath = message.substring(0, index);
+		String filePath = getFilePart();
 		if (filePath.startsWith("file://")) {
 			filePath = ImageDownloader.Scheme.FILE.crop(filePath);
 		}
 		return filePath;
+	}
+
+	/**
+	 * Returns the part of message before the first "|". A message without the separator holds
+	 * only the file part, so it is returned whole instead of failing.
+	 */
+	private String getFilePart() {
+		int index = message.indexOf("|");
+		if (index < 0) {
+			return message;
+		}
+		return message.substring(0, index);
 	}
 
 	public void sendFile(ChatAdapter.ChatViewHolder holder) {
@@ -321,9 +332,9 @@
 	}
 
 	public String getUrl() {
-		// Same split as getFilePath, but the part before "|" is returned without cropping the
-		// scheme.
-		return message.substring(0, message.indexOf("|"));
+		// Same split as getFilePath (the whole message when there is no "|"), but the part
+		// before "|" is returned without cropping the scheme.
+		return getFilePart();
 	}
 
 	public RateResult getRateResult() {
